The start harness only sees main's own window. When the app opens a dialog, for example a message box, the printout gives just its title and message. Its buttons cannot be tapped from the taps list, because a tap only searches main's window. The saved screen picture also leaves the dialog out. So a run cannot click through a dialog the way a user would, and the picture does not show what the user sees. Taps should reach a showing dialog, the printout should list the dialog's views, and the picture should include the dialog on top of main.

Today `tap` builds its list by calling `find` on `m.getWindow().getDecorView()` alone. It throws "nothing shown is named ..." when that list is empty. `show` looks at `ShadowDialog.getLatestDialog()` only to print one line, "dialog: title / message", and only when the dialog is an `AlertDialog` that is showing. The picture in `start()` is made by drawing main's decor view into a bitmap the size of that view. A dialog has its own window, though, with its own decor view, and none of these three paths walks it. A dialog's OK button is a real view with text, but nothing here can find it, print it or draw it.

Take a run with `-Dtaps=imgrate,OK`, and suppose tapping `imgrate` opens a message box. The first tap works. The second searches main's window, finds no view with text "OK", and stops the run with an AssertionError, even though the button is on screen. Under the new lines, the second tap searches the showing dialog first. It finds the button, because a Button is a TextView and `find` already matches on text, and clicks it. The dialog closes and the clock runs on.

The behaviour I want matches what a user sees: while a dialog is showing, it lies over main. I start with one small helper that returns the latest dialog only when it is showing. Three places use it, so "the dialog that counts" means the same thing in `tap`, `show` and the picture. A dialog that has already been dismissed still comes back from `getLatestDialog`, so the `isShowing` check has to live in the helper, not at each call site.

For `tap`, the strict choice would be to search only the dialog while one is showing, since a modal dialog blocks taps on main. I do not do that. The tests use `tap` heavily: `imgrate`, `imgshare`, the tab names "Images", "Videos" and "Saved Files", and download buttons by tag. I cannot be sure that no dialog is left showing at one of those points, for example after the deny path. If the search were dialog-only, such a test would suddenly fail with "nothing shown is named". So `tap` looks in the dialog first and falls back to main's window when the dialog holds nothing named by the spec. Every tap that works today still finds the same view, unless a showing dialog also has a view with that exact name or text. The error message stays word for word.

`find` needs no change. It already takes any root view and returns views that are shown, so I pass it the dialog's decor view and then main's, appending to one list. The climb up to a clickable parent in `tap` works the same inside the dialog's tree.

In `show`, the one-line "dialog:" summary stays exactly as it is for an `AlertDialog`. For any other showing dialog, the line gives its simple class name instead of printing nothing. Under that line I call the existing `print` on the dialog's decor view, indented by two spaces. That way the taps list can be written from the printout alone. `print` lists only views with an app id name or with text. In an alert dialog that is the message, title and button labels, which are exactly what a tap spec would name. The title and message may appear twice, once in the summary and once in the tree. I accept that because the summary line is kept unchanged.

For the picture, after main's decor view has been drawn, I check for a showing dialog with a decor view of nonzero width. If there is one, I dim the whole bitmap with a translucent black fill, the way the platform dims behind a dialog. Then I translate the canvas so the dialog's view is centred and draw it. The width check matters. If the dialog's window was never laid out, its width is 0 and there is nothing to draw, and dimming alone would make the picture misleading, so in that case the picture stays exactly as today. Centring is an approximation of where the window manager puts a default dialog, but it is enough for a look at the screen.

One edge case is a dialog whose window closes during a tap. After `performClick` and the two-second idle, the helper returns null again, so the following `show` prints no dialog section. That is the state a user sees. Another is a custom dialog without an `AlertDialog` shadow. It is now printed, searched and drawn like the rest, where before it was ignored entirely.

The class comment and the comment on `tap` have to say that a tap goes to the showing dialog first, or they would be wrong. No new imports are needed: `Dialog`, `Canvas`, `AlertDialog` and `ShadowDialog` are all imported already.

A test to pin this down would open a message box in main, call `tap` with its button text, and check that the dialog is no longer showing afterwards. A second case would check that a tap on a name found only in main's window still lands there while a dialog is open. That case guards the fallback the existing tests rely on.

@@ -43,7 +43,8 @@
 /**
  * The start: main under Robolectric, which does the host's part. Run by the README's start command
  * (-Dstorage=FOLDER is the phone's external storage, -Dtaps=NAME,NAME=TAG the taps); the plain test
- * run does not pick it. The tests start the app through start().
+ * run does not pick it. The tests start the app through start(). While a dialog is showing, taps go to
+ * it first, and its views are printed and drawn over main's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,14 @@
 		View screen = m.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		Dialog dialog = shownDialog();
+		if (dialog != null && dialog.getWindow().getDecorView().getWidth() > 0) {
+			View over = dialog.getWindow().getDecorView();
+			Canvas canvas = new Canvas(picture);
+			canvas.drawColor(0x99000000); // the dim behind a dialog
+			canvas.translate((picture.getWidth() - over.getWidth()) / 2f, (picture.getHeight() - over.getHeight()) / 2f);
+			over.draw(canvas);
+		}
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -142,9 +151,17 @@
 		return found;
 	}
 
-	/** A user's tap on the first view that find gives, then the clock runs on. */
+	/**
+	 * A user's tap on the first view that find gives, then the clock runs on. While a dialog is showing the
+	 * tap goes to it; only when nothing in it is named spec is main's window searched.
+	 */
 	static void tap(main m, String spec) {
-		ArrayList<View> found = find(m.getWindow().getDecorView(), spec, new ArrayList<View>());
+		ArrayList<View> found = new ArrayList<View>();
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			find(dialog.getWindow().getDecorView(), spec, found);
+		if (found.isEmpty())
+			find(m.getWindow().getDecorView(), spec, found);
 		if (found.isEmpty())
 			throw new AssertionError("nothing shown is named " + spec);
 		View view = found.get(0);
@@ -154,6 +171,12 @@
 		idle(2000);
 	}
 
+	/** The dialog that is showing now, if any: it lies over main's window and takes the user's taps. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static int logShown;
 
 	private static String idName(View view) {
@@ -166,9 +189,13 @@
 			System.out.println("log: " + log.get(logShown).msg);
 		System.out.println("== after " + when);
 		print(m.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			System.out.println("dialog: " + (dialog instanceof AlertDialog
+					? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
+					: dialog.getClass().getSimpleName()));
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
 		for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity())
 			System.out.println("started: " + describe(i));
 	}
